The wallpiercer test leaves three gaps in what it checks about signal firing.

- It only shows that the signal firing reaches the player standing beside the block. A firing that reached nothing but the adjacent player would still pass.
- It never checks that the signal firing plays the firing sound.
- Its "fires nothing" check only looks at the player's effect. A silent extra firing, or one that only reached mobs, would go unnoticed.

The test should prove that the signal range really reaches a mob some distance away, and that it stops short of mobs further out. It should pin the sounds for both the signal firing and the later neighbour change.

The test runs one scenario. It places a wallpiercer and spawns cows at x 100 and x 200. Four empty-hand uses bring the block to a charged firing, which the header and comments tie to a reach of 160. It then places a button on the west face and presses it for a signal firing, which the comments tie to 80. For the charged firing it checks the player, the cow at 100 and the cow at 200, plus the whole list of wallpiercer sounds. For the signal firing it checks only three things: the player has the effect, the cow at 100 does not, and CHARGE stays at 0.

The charged firing is well covered. The weakness is the signal firing.

The only positive evidence there is the player. The player is the one pressing a button on the piercer's west face, so it is a few blocks from the block at most. The negative evidence is a cow at 100, which is outside 80 anyway.

So the current assertions fit the described behaviour, but they also fit a firing with almost no reach at all. They would even fit one that applies the effect only to the player who caused it. Nothing in the scenario sits between "right next to the block" and "beyond 80". That band is exactly what the 80 figure is about.

The cheapest way to fill that band is another cow spawned the same way as the existing ones, at x 50. That distance is comfortably inside 80, and so inside 160 too. I stay away from x 80 itself: the lines give no hint whether the bound is inclusive, and a boundary case would pin a detail the test has no claim about.

This cow also serves the charged firing. It should lack the effect after three uses and have it after the fourth, just like the cow at 100. Its effect has to be cleared together with the player's and the near cow's before the button is placed. Otherwise the signal assertion would see a leftover effect.

I could put the signal firing in a separate test method with its own world. But the scenario deliberately fires from the signal right after a charged firing has reset CHARGE to 0. It also checks that CHARGE stays at 0. Splitting it would repeat the whole setup.

Extending the existing cows is the more natural fit. The existing cow at 200 also gets a negative check after the signal firing, so both out-of-range distances are covered there as well.

Sounds are the second gap. After the charged firing the test compares against five entries: four "block.wallpiercer.use" and then "block.wallpiercer". Nothing is checked after the button press.

If the signal firing is the same firing as the charged one, the list should then hold those five plus one more "block.wallpiercer". Pressing the button plays the button's own sound, but every expected entry starts with block.wallpiercer, so the button sound is probably filtered out.

To express this, I keep the charged list in a local variable and build the signal list by copying it and appending "block.wallpiercer". The copy uses ArrayList, because the List.of result cannot grow, and that needs one new import.

The final check then gets stronger at no extra cost. After the neighbour change, the sound list must still equal the six-entry signal list. A silent extra firing would show up as a seventh "block.wallpiercer". A firing that reached the cow at 50 but somehow not the player would show up through that cow, which is cleared beforehand like the player.

As an example, take the signal firing under the present assertions. A firing that applies the effect only to the player passes. The player has it, the cow at 100 does not, and no sound is checked. Under the new assertions the same firing fails, because the cow at 50 has no effect and the sound list still has five entries instead of six.

For a correct block, the lists go like this:
- after the charged firing: the same five sounds as before;
- after the button: six sounds, ending in two consecutive "block.wallpiercer";
- after the neighbour change: still six sounds, with no effect on either the player or the cow at 50.

No existing assertion is dropped or loosened. The player, near and far checks stay as they are, and the CHARGE checks are untouched.

The header comment describes the scenario, so it has to mention the cow at 50, the firing sound on a signal and the silent neighbour change. The comment on the three charging uses speaks of "the near cow", so it needs to cover both cows in range now.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallpiercer's two triggers. Empty-hand uses raise CHARGE through 1, 2 and 3, each with
  * a use sound. The fourth use resets CHARGE to 0, plays the firing sound and gives the checked
- * effect to the player and to a cow 100 blocks away, but not to one 200 away. A button placed
- * beside it then fires on a rising signal, reaching the player but not the cow at 100. A further
- * neighbour change while the signal stays on fires nothing.
+ * effect to the player and to cows 50 and 100 blocks away, but not to one 200 away. A button
+ * placed beside it then fires on a rising signal with the same firing sound, reaching the player
+ * and the cow at 50 but not the cows at 100 or 200. A further neighbour change while the signal
+ * stays on fires nothing: no effect returns and no wallpiercer sound plays.
  */
 package lorvavan.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,24 +43,31 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.WALLPIERCER.get()));
 		Host.useItemOn(piercer.m_7495_(), Direction.UP);
 		Cow near = Host.spawn(EntityType.f_20557_, 100, 64, 0), far = Host.spawn(EntityType.f_20557_, 200, 64, 0);
+		// A cow at 50 lies inside both ranges, so it shows that a signal firing reaches mobs at a
+		// distance and not only the player standing beside the block.
+		Cow inner = Host.spawn(EntityType.f_20557_, 50, 64, 0);
 
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		// Three uses raise the charge one step each, and the near cow has no effect yet.
+		// Three uses raise the charge one step each, and neither cow in range has an effect yet.
 		for (int i = 1; i < 4; i++) {
 			Host.useItemOn(piercer, Direction.UP);
 			assertEquals(i, level.m_8055_(piercer).m_61143_(WallpiercerBlock.CHARGE));
 		}
 		assertFalse(near.m_21023_(MobEffects.f_19619_));
+		assertFalse(inner.m_21023_(MobEffects.f_19619_));
 		// The fourth use fires at 160 and wraps CHARGE back to 0.
 		Host.useItemOn(piercer, Direction.UP);
 		assertEquals(0, level.m_8055_(piercer).m_61143_(WallpiercerBlock.CHARGE));
 		assertTrue(player.m_21023_(MobEffects.f_19619_) && near.m_21023_(MobEffects.f_19619_));
+		assertTrue(inner.m_21023_(MobEffects.f_19619_));
 		assertFalse(far.m_21023_(MobEffects.f_19619_));
-		assertEquals(List.of("block.wallpiercer.use", "block.wallpiercer.use", "block.wallpiercer.use", "block.wallpiercer.use", "block.wallpiercer"), wallpiercerSounds(level));
+		List<String> chargeSounds = List.of("block.wallpiercer.use", "block.wallpiercer.use", "block.wallpiercer.use", "block.wallpiercer.use", "block.wallpiercer");
+		assertEquals(chargeSounds, wallpiercerSounds(level));
 
 		// a button beside it (placed sneaking): pressing it reveals within 80 only
 		player.m_21219_();
 		near.m_21219_();
+		inner.m_21219_();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.CHEESE_BUTTON.get()));
 		// Sneaking makes this click on the wallpiercer place the button on its west face instead
 		// of charging it.
@@ -68,14 +77,24 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		Host.useItemOn(piercer.m_122024_(), Direction.WEST);
 		assertTrue(player.m_21023_(MobEffects.f_19619_));
+		assertTrue(inner.m_21023_(MobEffects.f_19619_));
 		assertFalse(near.m_21023_(MobEffects.f_19619_));
+		assertFalse(far.m_21023_(MobEffects.f_19619_));
+		// The signal firing plays the firing sound once more, after the sounds of the charged firing.
+		List<String> signalSounds = new ArrayList<>(chargeSounds);
+		signalSounds.add("block.wallpiercer");
+		assertEquals(signalSounds, wallpiercerSounds(level));
 		// Firing from the signal leaves CHARGE at 0.
 		assertEquals(0, level.m_8055_(piercer).m_61143_(WallpiercerBlock.CHARGE));
 		// while the signal stays on, another neighbour change fires nothing
 		player.m_21219_();
+		inner.m_21219_();
 		// Copying the state below into the cell above changes a neighbour while the button is
 		// still pressed, and the effect must not return.
 		level.m_46597_(piercer.m_7494_(), level.m_8055_(piercer.m_7495_()));
 		assertFalse(player.m_21023_(MobEffects.f_19619_));
+		assertFalse(inner.m_21023_(MobEffects.f_19619_));
+		// Nothing fired, so no further wallpiercer sound joins the list either.
+		assertEquals(signalSounds, wallpiercerSounds(level));
 	}
 }
